A class-start push is lost when it arrives while nothing on screen can host the start dialog, for example with the app in the background or a plain activity on top. The student then never learns that class has begun. Such a push should be held and announced on the next page able to show the dialog. It should be dropped if about five minutes have passed, if the student is in a study room by then, or if they have started joining one. Several held pushes should give one dialog. A push that can be shown at once should behave as it does today.

Today dispatchOnlineClassBeginPush has one chance to announce the class. It returns for any value other than 1 or when the user is already in a study room, then asks ActivityTracker for the top activity. If that activity is not a FragmentActivity, the local becomes null and the method ends without doing anything. The existing comment says as much: the push is left without effect.

That is a poor fit for what the push means. A class beginning is most worth announcing to someone who is not looking at the app, and that is probably when there is no usable top activity. The type requirement itself is sound, because ClassStartDialog.Companion.show takes a FragmentActivity. What is missing is any memory of the push once that requirement fails.

The natural moment to try again is when an activity resumes, and the platform already reports that through Application.ActivityLifecycleCallbacks. The service holds the application object, so it can register for those callbacks itself. I prefer this to a timer that keeps asking ActivityTracker, since polling would either wake up needlessly or react late. I also don't want to ask callers to resend the push, because they cannot know that it had no effect: the method returns void.

I make the waiting push a small inner class, PendingClassStart, which is both the lifecycle callback and the record of when the push arrived. The service keeps at most one of them in a nullable field. Registration lasts only while something is waiting, so in the ordinary case, where a FragmentActivity is on top, nothing is registered and the dialog appears immediately as before.

Take a value of 1 arriving with no activity on screen and the student outside a room. Under the present lines currentActivity is null, fragmentActivity is null, and the call ends with nothing shown, then or later. Under the new lines holdClassStart registers a pending object. If the student opens a FragmentActivity two minutes later, onActivityResumed finds 120000 milliseconds elapsed against a limit of 300000, cancels the wait and shows the dialog on that activity.

If the same student returns after ten minutes instead, 600000 is over the limit and the push is dropped silently. Some limit is needed, because a dialog saying class is starting is misleading long after the fact. Five minutes is my judgement rather than something the present code dictates, so it sits in one named constant. The comparison is strictly greater, which means a resume at exactly 300000 still shows the dialog. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The study room condition has to be evaluated again at resume time. The check at the top of the dispatch method only describes the moment the push arrived, and the student may have entered a room since. So onActivityResumed calls isInStudyRoom as well and gives up if it is true. Both the age and room checks come before the activity type check, which lets a stale wait be cleaned up by any resumed activity and not only by one that could have shown the dialog.

There is a gap the room check alone may not close. When studentJoinOnlineClassRoom starts a join, the manager probably does not report students until some time after the request, and the next page to resume could be the room itself. Announcing the class over that page would be silly. I therefore cancel any waiting push as the first step of the join, ahead of the hasStudents branch. The cost is that a join which fails does not bring the notice back, but by then the student has shown that they know about the class.

Repeated pushes need a rule too. holdClassStart cancels the previous wait before creating a new one, so two pushes that both have to wait produce one dialog, with the age counted from the later push. The direct path also cancels before showing. That matters if ActivityTracker names a FragmentActivity as top before its resume callback has run: without the cancel, the direct dialog would be followed by a second one from the held push.

A resumed activity that is not a FragmentActivity leaves the wait in place, so a plain activity passing through does not use up the push. I treat an activity that is already finishing the same way, since a dialog attached to it would vanish with it. A launch page that resumes normally and finishes a moment later can still take the dialog with it. Avoiding that would require knowing which pages are transitional, and nothing in these lines tells me that, so I accept the limitation.

Cancelling from inside onActivityResumed unregisters the callback during its own dispatch. That is safe, because Application hands out a snapshot of its registered callbacks rather than iterating the live list. I cancel before calling show, so that if showing the dialog triggers further lifecycle events, the same push cannot be announced twice. The remaining lifecycle methods have to exist to satisfy the interface, and they are empty.

The waiting state belongs to one service instance. ServiceLocator constructs OnlineClassServiceImpl with new, and the comment on msgDispatcher already requires register and unregister calls to reach the same instance, so the locator probably keeps and reuses it. That should be checked, because with separate instances a join on one would not cancel a push held by another. I also add no locking: the existing method shows a dialog directly, so it is probably called on the main thread, where resume callbacks arrive too.

I leave two things alone on purpose. Values other than 1 still return at the top and do not disturb a push that is waiting, because I don't know that any of them means the class is over. The wait is also held only in memory, so it ends with the process. Persisting it would be a lot of machinery for a notice that is worthless after five minutes.

Tests should pin down the transitions rather than the wiring. A push of 1 with no activity followed by a resumed FragmentActivity should show one dialog, and a second resume should show none. Two held pushes should also give one. A resume past the limit, a resume while in a room, and a resume after a join has started should each show nothing. A plain activity resuming first should leave the push available for the FragmentActivity after it, and a push with a FragmentActivity already on top should show the dialog without waiting for any resume.

@@ -13,6 +13,8 @@
 import android.app.Application;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,12 +79,41 @@
     public final StudyRoomStatusDispatcher msgDispatcher;
 
     /**
+     * The class start push that still waits for a page able to show its dialog, or null when none
+     * is waiting. It is registered with the application for exactly as long as it is held here.
+     */
+    @Nullable
+    private PendingClassStart pendingClassStart;
+
+    /**
      * Reads the application from AppConfig at construction, so AppConfig must already hold it.
      */
     public OnlineClassServiceImpl() {
         Application application = AppConfig.INSTANCE.getApplication();
         this.context = application;
         this.msgDispatcher = new StudyRoomStatusDispatcher();
+    }
+
+    /**
+     * Keeps a class start push until a page that can show its dialog resumes. A push that was
+     * already waiting is replaced, so at most one dialog comes out of several held pushes.
+     */
+    private void holdClassStart() {
+        cancelPendingClassStart();
+        PendingClassStart pending = new PendingClassStart();
+        this.pendingClassStart = pending;
+        this.context.registerActivityLifecycleCallbacks(pending);
+    }
+
+    /**
+     * Forgets the waiting class start push, if there is one.
+     */
+    private void cancelPendingClassStart() {
+        PendingClassStart pending = this.pendingClassStart;
+        if (pending != null) {
+            this.pendingClassStart = null;
+            this.context.unregisterActivityLifecycleCallbacks(pending);
+        }
     }
 
     /**
@@ -105,20 +136,24 @@
 
     @Override
     public void dispatchOnlineClassBeginPush(int i) {
-        // Only a push value of 1 shows the start dialog, and only while the user is not already in
-        // a study room.
+        // Only a push value of 1 leads to the start dialog, and only while the user is not already
+        // in a study room; a push that has to wait is checked against the room again.
         if (i != 1 || isInStudyRoom()) {
             return;
         }
         Activity currentActivity = ActivityTracker.getTopActivity();
-        // The dialog needs a FragmentActivity; any other top activity, or none at all, leaves the
-        // push without effect.
+        // The dialog needs a FragmentActivity; with any other top activity, or none at all, the
+        // push waits for the next page that can show it.
         if (!(currentActivity instanceof FragmentActivity)) {
             currentActivity = null;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
         if (fragmentActivity != null) {
+            // This dialog also covers a push that is still waiting from before.
+            cancelPendingClassStart();
             ClassStartDialog.Companion.show(fragmentActivity);
+        } else {
+            holdClassStart();
         }
     }
 
@@ -217,6 +252,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void studentJoinOnlineClassRoom(@NotNull IStudentJoinOnlineClassRoomCallback callback) {
+        // A user who joins knows that class has begun, so a waiting start push must not pop up
+        // over the room.
+        cancelPendingClassStart();
         // When already in a room it reopens the study room route with NEW_TASK on the application
         // context and reports success without a server call.
         if (OnlineClassManager.INSTANCE.hasStudents()) {
@@ -273,6 +311,59 @@
     }
 
     /**
+     * One class start push waiting for a page that can show its dialog. The wait ends at the first
+     * resumed FragmentActivity, or at any resume once the push is out of date or the user is in a
+     * study room.
+     */
+    private final class PendingClassStart implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A start notice that has waited longer than this is misleading and is dropped.
+         */
+        private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            boolean outOfDate = SystemClock.elapsedRealtime() - this.receivedAt > MAX_WAIT_MS;
+            if (outOfDate || isInStudyRoom()) {
+                cancelPendingClassStart();
+                return;
+            }
+            // A page that cannot keep the dialog leaves the push waiting for the next one.
+            if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+                cancelPendingClassStart();
+                ClassStartDialog.Companion.show((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+        }
+    }
+
+    /**
      * Stateless holder behind the static Companion field; the marker constructor just delegates to
      * the plain one.
      */
